Reading a PDF back in the export tests barely checks the file. Today it only looks for a "%PDF-" header and a final "%%EOF". It then pairs page boxes with images in the order they appear. A file with a broken cross-reference table, a page tree whose count disagrees with its kids, or an image sized differently from its page still comes back as a neat list of pages. Tests built on this could pass against a malformed export. Reading should walk the file the way a PDF viewer would, and fail with a clear message when its parts disagree.

Today `read` turns the bytes into an ISO-8859-1 string, checks the "%PDF-" prefix and the trailing "%%EOF", and then runs two independent regex matchers over the whole text. One looks for page dictionaries with a MediaBox. The other looks for image dictionaries with /Width, /Height and /Length. A `while (box.find() && image.find())` loop pairs the n-th of each, inflates /Length bytes starting at `image.end()`, and counts the pixels that aren't pure white. Nothing ever looks at the xref table, the trailer, the catalog, the page tree's /Kids or /Count, the /P0 reference in a page, or whether the image's size matches the page's.

That matters because this reader is the only thing standing between the export code and the assertions. The print test reads a file the app wrote through its PrintDocumentAdapter. The format test reads the bytes the PDF export returns. If that path ever produced a file with shifted offsets, a stale page count, or a page pointing at the wrong image, the loop would still pair things up by file order and hand back plausible `Page` values.

Take a concrete case. Suppose a page says `/MediaBox [0 0 100 200]` but its image is 50 by 50. The present loop pairs them, inflates 7,500 bytes, and returns a `Page` of width 100 and height 200 with at most 2,500 inked pixels. A test asserting the page size passes, and an ink check may too. Under the new reading this case throws, with a message saying image 5 is 50 x 50 but its page is 100 x 200.

I want `read` to walk the file the way a viewer does. It should find "startxref" just before "%%EOF" and check that its number points exactly at an "xref\n0 N\n" header followed by the free-list head entry. Each of the N - 1 following entries has to point at a position where "k 0 obj\n" starts for its own number k. After the entries, the trailer has to carry the same /Size, and its /Root gives the catalog. From the catalog, /Pages gives the page tree. The tree's /Kids list and /Count have to agree. Each kid has to be a /Type /Page whose /Parent is that tree. Its MediaBox gives the size, and its /P0 reference leads to the image.

The image object must then be an image dictionary whose /Width and /Height equal the MediaBox. Exactly /Length bytes later the text must read "\nendstream\nendobj\n". The inflated data must be exactly width × height × 3 bytes. Only then does the pixel count run, with the same test as before: the AND of the three channels with 0xff is compared against 0xff.

I considered keeping the regex scan and just adding cross-checks, such as comparing the number of boxes to /Count. That still trusts file order rather than references, and it would never notice a bad xref. The point of the change is that every page found comes through the chain of references the writer lays down. So I follow references and use no scanning at all, apart from locating startxref and each object's endobj. A full PDF parser would be overkill. The writer emits one fixed layout, and the reader can demand that layout literally. That also keeps the error messages precise.

The structure splits into small private helpers next to `read`. `xref` validates the table and trailer. It fills a list with object k's offset at index k - 1 and returns the /Root number. `start` turns an object number into the position just past its "k 0 obj\n" header, and it throws if the number isn't in the table. `body` returns the text up to "\nendobj\n". `reference` pulls "key n 0 R" out of a dictionary. `inked` does the image checks and the pixel count. The page loop in `read` stays short and reads like the chain it follows.

Stream objects need care. Their data is binary and could by chance contain "\nendobj\n". So images are never read through `body`. Instead a dictionary pattern is anchored with `lookingAt` at the object's start, and the end is found from /Length and checked for the literal "\nendstream\nendobj\n". `body` is only used for the catalog, the page tree and pages, which are single-line dictionaries. If a kid wrongly points at an image, its body contains "\nstream\n". The page pattern, whose trailing `.*` doesn't cross newlines, then fails to match, and the error says the object is not a page of the page tree.

Offsets in xref entries are ten digits, which can exceed an int. I parse them as long and reject anything past the end of the text before casting, so a garbage entry gives an IOException rather than a NumberFormatException. The startxref value is likewise compared against the text length before `region` is set, because `region` throws on an out-of-range start. Short-circuit ordering keeps `group` from being read on a matcher that failed.

An empty document still works. The writer emits "/Kids [] /Count 0", the kids pattern captures an empty list, the count agrees, and `read` returns an empty list as before. For a normal one-page 100 by 200 export, the xref header is "0 6". Entries 1 through 5 point at objects 1 to 5, the trailer says /Size 6 /Root 1, the catalog names tree 2, and the tree lists "3 0 R" with /Count 1. Page 3 has parent 2, MediaBox 100 by 200 and /P0 5. Image 5 is 100 by 200 and inflates to 60,000 bytes. The result is the same `Page(100, 200, inked)` the old loop gave.

Page order now comes from /Kids rather than from where the dictionaries sit in the file. For this writer the two are the same, because kids are listed as 3+3i in page order and written in that order. `read` keeps its signature, its exception type and its "not a PDF" check, so the format and print tests' calls still compile and get the same pages for files this stand-in writes. The only visible difference is that malformed input now throws. Before, it could yield fewer, mismatched or silently wrong pages.

Some comments have to follow the change. The file header says `read` understands only this layout and inflates images, and it should now also say that it follows the references and rejects disagreeing parts. The comment in `stream` says /Length bounds the inflater, and it is now also how `read` finds endstream. The old loop's comment about pairing by file order goes away with the loop. I also need an import for ByteArrayInputStream instead of the fully qualified name, to match the other java.io imports.

A test of the reader itself should pin down a few things. A normal export still reads back page for page. Corrupting one xref offset digit, changing /Count, or shrinking an image's /Width each gives an IOException.

@@ -1,10 +1,11 @@
 /*
  * Replaces PdfDocument's page drawing and writing for tests. startPage gives each page a canvas on
  * a white bitmap sized to the page, and keeps the bitmap and the page info in order. writeTo
- * writes them out as a minimal PDF 1.4 with one image per page. read understands only that layout,
- * and it inflates each image to count non-white pixels. Objects are numbered 1 for the catalog and
- * 2 for the page tree, then for page i 3+3i for the page, 4+3i for its contents and 5+3i for its
- * image.
+ * writes them out as a minimal PDF 1.4 with one image per page. read understands only that layout:
+ * it follows startxref, the xref table, the trailer, the catalog and the page tree to each page and
+ * its image, rejects a file whose parts disagree, and inflates each image to count non-white
+ * pixels. Objects are numbered 1 for the catalog and 2 for the page tree, then for page i 3+3i for
+ * the page, 4+3i for its contents and 5+3i for its image.
  */
 package export;
 
@@ -21,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -155,7 +157,8 @@
 
     private static void stream(ByteArrayOutputStream out, List<Integer> offsets, String dict, byte[] data) {
         offsets.add(out.size());
-        // Length is the raw byte count, which read uses to bound the inflater.
+        // Length is the raw byte count, which read uses to bound the inflater and to find the
+        // endstream that must follow the data.
         write(out, offsets.size() + " 0 obj\n<< " + dict + "/Length " + data.length + " >>\nstream\n");
         out.writeBytes(data);
         write(out, "\nendstream\nendobj\n");
@@ -174,36 +177,153 @@
         }
     }
 
-    /** The pages of a PDF written by this stand-in. */
+    /**
+     * The pages of a PDF written by this stand-in, in the order of the page tree's kids. The file is
+     * walked through its cross-reference table, and an IOException says where it stops holding
+     * together.
+     */
     static List<Page> read(byte[] pdf) throws IOException {
         // ISO-8859-1 maps each byte to one char, so positions in text are byte offsets into pdf;
-        // image.end() relies on this.
+        // inked cuts each image stream out of pdf at such a position.
         String text = new String(pdf, StandardCharsets.ISO_8859_1);
         if (!text.startsWith("%PDF-") || !text.trim().endsWith("%%EOF")) {
             throw new IOException("not a PDF");
         }
+        List<Integer> offsets = new ArrayList<>();
+        int root = xref(text, offsets);
+        String catalog = body(text, offsets, root);
+        if (!catalog.startsWith("<< /Type /Catalog ")) {
+            throw new IOException("object " + root + " is not a catalog");
+        }
+        int tree = reference(catalog, "/Pages");
+        Matcher kids = Pattern.compile("<< /Type /Pages /Kids \\[([^\\]]*)\\] /Count (\\d+) >>").matcher(body(text, offsets, tree));
+        if (!kids.matches()) {
+            throw new IOException("object " + tree + " is not a page tree");
+        }
+        List<Integer> numbers = new ArrayList<>();
+        Matcher kid = Pattern.compile("(\\d+) 0 R").matcher(kids.group(1));
+        while (kid.find()) {
+            numbers.add(Integer.parseInt(kid.group(1)));
+        }
+        if (numbers.size() != Integer.parseInt(kids.group(2))) {
+            throw new IOException("page tree counts " + kids.group(2) + " pages but lists " + numbers.size());
+        }
         List<Page> pages = new ArrayList<>();
-        // Only image dictionaries carry /Width, so content streams are skipped; [^>]* spans the
-        // colour space and filter keys.
-        Matcher image = Pattern.compile("/Width (\\d+) /Height (\\d+) [^>]*/Length (\\d+) >>\nstream\n").matcher(text);
-        Matcher box = Pattern.compile("/Type /Page /Parent 2 0 R /MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(text);
-        // Pairs the n-th page box with the n-th image in file order, which holds because writeTo
-        // writes each page before its image; it stops when either runs out.
-        while (box.find() && image.find()) {
-            int inked = 0;
-            try (InflaterInputStream in = new InflaterInputStream(new java.io.ByteArrayInputStream(pdf, image.end(), Integer.parseInt(image.group(3))))) {
-                byte[] rgb = in.readAllBytes();
-                for (int i = 0; i + 2 < rgb.length; i += 3) {
-                    // The AND equals 0xff only when all three channels are 255, so (200, 255, 255)
-                    // counts as inked.
-                    if ((rgb[i] & rgb[i + 1] & rgb[i + 2] & 0xff) != 0xff) {
-                        inked++;
-                    }
-                }
-            }
-            pages.add(new Page(Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2)), inked));
+        // The page dictionary is one line, so .* cannot run into a stream's data.
+        Pattern box = Pattern.compile("<< /Type /Page /Parent (\\d+) 0 R /MediaBox \\[0 0 (\\d+) (\\d+)\\] .*");
+        for (int number : numbers) {
+            Matcher page = box.matcher(body(text, offsets, number));
+            if (!page.matches() || Integer.parseInt(page.group(1)) != tree) {
+                throw new IOException("object " + number + " is not a page of the page tree");
+            }
+            int width = Integer.parseInt(page.group(2));
+            int height = Integer.parseInt(page.group(3));
+            pages.add(new Page(width, height, inked(pdf, text, offsets, reference(page.group(), "/P0"), width, height)));
         }
         return pages;
+    }
+
+    /**
+     * Checks that startxref leads to an xref table whose every entry points at the start of its own
+     * object, and that the trailer after it has the same /Size. Fills offsets with object k's
+     * offset at index k - 1 and returns the trailer's /Root.
+     */
+    private static int xref(String text, List<Integer> offsets) throws IOException {
+        Matcher start = Pattern.compile("startxref\n(\\d+)\n%%EOF\\s*$").matcher(text);
+        if (!start.find()) {
+            throw new IOException("no startxref before %%EOF");
+        }
+        long at = Long.parseLong(start.group(1));
+        if (at > text.length()) {
+            throw new IOException("startxref " + at + " lies past the end of the file");
+        }
+        Matcher head = Pattern.compile("xref\n0 (\\d+)\n0000000000 65535 f \n").matcher(text).region((int) at, text.length());
+        if (!head.lookingAt()) {
+            throw new IOException("startxref " + at + " does not point at an xref table");
+        }
+        int size = Integer.parseInt(head.group(1));
+        Matcher entry = Pattern.compile("(\\d{10}) 00000 n \n").matcher(text);
+        int next = head.end();
+        for (int number = 1; number < size; number++) {
+            entry.region(next, text.length());
+            if (!entry.lookingAt()) {
+                throw new IOException("xref entry " + number + " of " + (size - 1) + " is missing");
+            }
+            long offset = Long.parseLong(entry.group(1));
+            if (offset > text.length() || !text.startsWith(number + " 0 obj\n", (int) offset)) {
+                throw new IOException("xref entry " + number + " points at " + offset + ", where object " + number + " does not start");
+            }
+            offsets.add((int) offset);
+            next = entry.end();
+        }
+        Matcher trailer = Pattern.compile("trailer\n<< /Size (\\d+) /Root (\\d+) 0 R >>\n").matcher(text).region(next, text.length());
+        if (!trailer.lookingAt() || Integer.parseInt(trailer.group(1)) != size) {
+            throw new IOException("trailer does not follow or match the xref table of " + size + " entries");
+        }
+        return Integer.parseInt(trailer.group(2));
+    }
+
+    /** The position just past the "n 0 obj" line of object number, which must be in the xref table. */
+    private static int start(List<Integer> offsets, int number) throws IOException {
+        if (number < 1 || number > offsets.size()) {
+            throw new IOException("object " + number + " is not in the xref table");
+        }
+        return offsets.get(number - 1) + (number + " 0 obj\n").length();
+    }
+
+    /** The text of a non-stream object between its "n 0 obj" line and its endobj. */
+    private static String body(String text, List<Integer> offsets, int number) throws IOException {
+        int from = start(offsets, number);
+        int end = text.indexOf("\nendobj\n", from);
+        if (end < 0) {
+            throw new IOException("object " + number + " has no endobj");
+        }
+        return text.substring(from, end);
+    }
+
+    /** The object number in "key n 0 R" within a dictionary. */
+    private static int reference(String dictionary, String key) throws IOException {
+        Matcher ref = Pattern.compile(Pattern.quote(key) + " (\\d+) 0 R").matcher(dictionary);
+        if (!ref.find()) {
+            throw new IOException("no " + key + " reference in " + dictionary);
+        }
+        return Integer.parseInt(ref.group(1));
+    }
+
+    /**
+     * Counts the non-white pixels of image object number after checking that it is the page's size,
+     * that endstream follows its /Length bytes and that it inflates to three bytes per pixel.
+     */
+    private static int inked(byte[] pdf, String text, List<Integer> offsets, int number, int width, int height) throws IOException {
+        // [^>]* spans the colour space and filter keys.
+        Matcher image = Pattern.compile("<< /Type /XObject /Subtype /Image /Width (\\d+) /Height (\\d+) [^>]*/Length (\\d+) >>\nstream\n")
+                .matcher(text).region(start(offsets, number), text.length());
+        if (!image.lookingAt()) {
+            throw new IOException("object " + number + " is not an image");
+        }
+        if (Integer.parseInt(image.group(1)) != width || Integer.parseInt(image.group(2)) != height) {
+            throw new IOException("image " + number + " is " + image.group(1) + " x " + image.group(2) + " but its page is " + width + " x " + height);
+        }
+        int length = Integer.parseInt(image.group(3));
+        if (!text.startsWith("\nendstream\nendobj\n", image.end() + length)) {
+            throw new IOException("image " + number + " does not end after its /Length of " + length + " bytes");
+        }
+        byte[] rgb;
+        try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(pdf, image.end(), length))) {
+            rgb = in.readAllBytes();
+        }
+        if (rgb.length != width * height * 3) {
+            throw new IOException("image " + number + " holds " + rgb.length + " bytes, not " + (width * height * 3));
+        }
+        int inked = 0;
+        for (int i = 0; i + 2 < rgb.length; i += 3) {
+            // The AND equals 0xff only when all three channels are 255, so (200, 255, 255)
+            // counts as inked.
+            if ((rgb[i] & rgb[i + 1] & rgb[i + 2] & 0xff) != 0xff) {
+                inked++;
+            }
+        }
+        return inked;
     }
 
     /** The print service: keeps the last job's name and document adapter instead of starting a print. */
